The tank calibration menu forgets which of its three modes the boat is set up with. Every time it opens, "Линейный по 2 точкам", "Линейный по 7 точкам" and "Тарированный" look identical, so the user cannot tell which calibration is in use. They may open the wrong screen and overwrite a working setup. The screen should remember the last mode the user chose, keep it after the app restarts, and mark that row as the current choice whenever the list comes back to the front. Opening each calibration screen from its row must work exactly as it does now.

Today the activity holds a `selectedIndex` field that starts at 0 and is never written afterwards. `openTankScreen` is a four-branch switch. Each branch builds an intent for one of the three B4 tank screens and starts it. Row 0 and the default branch both lead to `SettingListActivity_B4_tank`. Nothing about the click is kept. `onResume` calls `notifyDataSetChanged`, but the data behind the rows never changes, so the redraw always gives the same three plain rows. The list has no choice mode either, so it has no idea of a current item. That is why the menu cannot show which calibration the user last set up.

The fix has three parts. The chosen mode is recorded when a row opens its screen. It is stored where it survives a restart. It is shown back on the list. I store it in a `SharedPreferences` file named `tank_mode` under a small integer key. The value is only a row index between 0 and 2, so preferences are enough, and `getSharedPreferences` and `MODE_PRIVATE` come with the activity's context without any new dependency. I don't use `onSaveInstanceState`. It would only cover rotation, and the value goes to preferences on every click anyway, so a second copy in the bundle adds nothing.

For showing the mode, I switch the list view to `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked` on the remembered row. An alternative is to teach `SettingItemAdapter` about a selected position. But that adapter is shared with other settings screens and I only know its constructor, so changing it here would reach beyond this screen. With the standard choice mode, the list itself carries the checked state. How clearly a checked row stands out probably depends on the row layout the adapter inflates; that still has to be checked on a device. The state is stored either way, and `getCheckedItemPosition` reports it. I also call `setSelection` on resume so that the remembered row is brought into view.

While I am in `openTankScreen`, I replace the switch with a static `Class<?>[]` table of the three target screens in row order. The index is clamped so that anything outside 0 to `tankScreens.length - 1` becomes 0. This keeps the existing mapping: 0 to `SettingListActivity_B4_tank`, 1 to `SettingListActivity_B4_tank7`, 2 to `SettingListActivity_B4_tank68`, and anything else to `SettingListActivity_B4_tank`. The clamp has a second use. The same normalised value is the one I remember, so an odd index is stored as 0, which is the screen that really opened. The intent is still built fresh on each call with the application context, and `startActivity` is still called on the activity, so the launch itself behaves as before.

The remembering goes into a package-private `rememberMode` that sets `selectedIndex`, checks the row and commits the preference. It runs before `startActivity`, so the value is written even if the target screen fails to start. I use `commit` rather than `apply` to match the older platform style of this class, and the write is a single small int.

On the restore side, `onCreate` reads the stored value with a default of 0 and applies the same range check. A value left by some older or damaged preference file, say 5, then falls back to 0 instead of pointing at a row that does not exist. `onResume` checks and scrolls to `selectedIndex` after the existing redraw. That covers the first display after creation and every return from a calibration screen.

Two examples. Suppose the user taps row 1 on a fresh install. Today `TankOldItemClickListener` passes position 1, `SettingListActivity_B4_tank7` opens, and on return the list shows three unmarked rows, with `selectedIndex` still 0. With the new lines the same tap opens the same screen and stores 1 under `selected_mode`. On return, row 1 is checked, and after the process is killed and the menu reopened, `onCreate` reads 1 and row 1 is checked again. Now suppose `openTankScreen(7)` is called directly. Today the default branch opens `SettingListActivity_B4_tank`. With the new lines the clamp turns 7 into 0, the same screen opens, and 0 is remembered.

Nothing outside the class needs to change. `TankOldItemClickListener` still calls `openTankScreen(position)` with the same signature. The class literal referenced from `SettingListActivity_B4` is untouched. The public `menuItems`, `DEVICE_ADDRESS_KEY` and `tankList` stay as they are, and so does `pendingIndex`. I also update the header comment and the javadoc on `openTankScreen` so they describe the remembered mode and the checking on resume.

An instrumentation test should click each of the three rows in turn. After each click it should assert that the right activity class is started and that the stored preference holds that row index. It should then recreate the activity and assert that `getListView().getCheckedItemPosition()` equals the last row clicked. Another case should write 5 into the preference before launch and expect position 0 to be checked. A last case should call `openTankScreen` with -1 and with 3, and expect both to start `SettingListActivity_B4_tank` and store 0.

@@ -2,13 +2,16 @@
  * Presents three tank calibration modes and opens the screen for the chosen one. Row 0 and any
  * index outside 0–2 open SettingListActivity_B4_tank, row 1 opens SettingListActivity_B4_tank7 and
  * row 2 opens SettingListActivity_B4_tank68. The click listener is installed in onCreate, and the
- * adapter redraws on every resume.
+ * adapter redraws on every resume. The mode last opened is kept in shared preferences and its row
+ * is checked whenever the list comes back to the front.
  */
 package com.eldanix.boat;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 
@@ -21,6 +24,12 @@
             "Линейный по 2 точкам",
             "Линейный по 7 точкам",
             "Тарированный"};
+    private static final Class<?>[] tankScreens = {
+            SettingListActivity_B4_tank.class,
+            SettingListActivity_B4_tank7.class,
+            SettingListActivity_B4_tank68.class};
+    private static final String PREFS_NAME = "tank_mode";
+    private static final String SELECTED_MODE_KEY = "selected_mode";
     public static String DEVICE_ADDRESS_KEY = "device_address";
     public static ArrayList tankList = new ArrayList();
     int pendingIndex;
@@ -32,44 +41,34 @@
 
     /**
      * Builds a new intent on each call, addressed through the application context, and each call
-     * starts a new instance of the target activity.
+     * starts a new instance of the target activity. The opened mode is remembered before the
+     * start; an index outside the table is treated as mode 0.
      */
     void openTankScreen(final int n) {
+        final int mode = (n >= 0 && n < tankScreens.length) ? n : 0;
         final Intent intent = new Intent();
-        switch (n) {
-            case 0: {
-                intent.setClass(this.getApplicationContext(), SettingListActivity_B4_tank.class);
-                this.startActivity(intent);
-                break;
-            }
+        intent.setClass(this.getApplicationContext(), tankScreens[mode]);
+        this.rememberMode(mode);
+        this.startActivity(intent);
+    }
 
-            case 1: {
-
-                intent.setClass(this.getApplicationContext(), SettingListActivity_B4_tank7.class);
-                this.startActivity(intent);
-                break;
-            }
-
-            case 2: {
-                intent.setClass(this.getApplicationContext(), SettingListActivity_B4_tank68.class);
-                this.startActivity(intent);
-                break;
-            }
-
-            default: {
-                intent.setClass(this.getApplicationContext(), SettingListActivity_B4_tank.class);
-                this.startActivity(intent);
-                break;
-            }
-        }
+    void rememberMode(final int mode) {
+        this.selectedIndex = mode;
+        getListView().setItemChecked(mode, true);
+        final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(SELECTED_MODE_KEY, mode);
+        editor.commit();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         getListView().setOnItemClickListener(new TankOldItemClickListener(this));
         this.menuAdapter = new SettingItemAdapter(this, SettingListActivity_Tank_A_old.menuItems);
         this.setListAdapter(this.menuAdapter);
+        final int stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(SELECTED_MODE_KEY, 0);
+        this.selectedIndex = (stored >= 0 && stored < tankScreens.length) ? stored : 0;
     }
 
     @Override
@@ -80,7 +79,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the rows each time the screen returns to the front.
+        // Redraws the rows each time the screen returns to the front and marks the remembered mode.
         this.menuAdapter.notifyDataSetChanged();
+        getListView().setItemChecked(this.selectedIndex, true);
+        getListView().setSelection(this.selectedIndex);
     }
 }
